A simple retransmission whose URL cannot be turned into its marcador form silently gets a config with an empty URL, so the bad address is lost. Make that case fail with a message that identifies the retransmission and its URL. Empty URLs must still map to empty.

For the simple variant, the last branch of the `when` that computes `mapped` returns an empty string for any URL with none of the recognised substrings. That merges two situations: a retransmission that has no URL at all, and one whose URL has an unexpected shape. In the second case the offending value is thrown away, and whatever consumes the `OnliveConfigVO` only has an empty URL to work with. Any failure then probably shows up far from here, with nothing pointing back to the cause.

I want the unexpected shape to fail where it is detected, with an `IllegalArgumentException` that carries the sport name, the competition name and the URL. Returning the URL untouched is the obvious softer option, but it would pass off an address that is not a marcador address as one. The message only needs to name "marcador" and "retransmision", because any URL containing "retransmision_1" also contains "retransmision".

An empty URL contains none of the substrings either, so it would hit the exception unless it has its own branch. I keep it mapping to an empty string, since a missing URL is not a malformed one. A URL made only of spaces is not empty, so it is rejected. For example, "a/directo/b" gives an empty string today and will throw with "a/directo/b" quoted in the message, while "a/retransmision/b" still becomes "a/marcador/b".

Callers do notice this: `OnliveNavigator` passes simple retransmissions straight to `toOnliveConfig`, so an unrecognised URL now raises an exception during navigation. Whether anything above it catches that still has to be checked, and the KDoc should state the exception for that reason. The exception concerns the simple variant only. A test should pin down the empty URL, a recognised URL, and an unrecognised one, checking that the message contains the URL.

@@ -16,6 +16,9 @@
     /**
      * The three team variants build identical configs. Their URL has "retransmision" replaced
      * with "marcador", and each TabVO content is assigned to itself.
+     *
+     * @throws IllegalArgumentException if a simple variant has a non-empty URL that contains
+     * neither "marcador" nor "retransmision", because no marcador URL can be derived from it.
      */
     @JvmStatic
     fun toOnliveConfig(retransmission: SportRetransmission): OnliveConfigVO = when (retransmission) {
@@ -53,10 +56,16 @@
                 // "a/retransmision_1/b" becomes "a/marcador/b", whereas the next branch would give
                 // "a/marcador_1/b".
                 url.contains("retransmision_1", false) -> url.replace("retransmision_1", "marcador")
-                // Replaces every occurrence; a URL with none of the three substrings maps to an
-                // empty string.
+                // Replaces every occurrence.
                 url.contains("retransmision", false) -> url.replace("retransmision", "marcador")
-                else -> ""
+                // A retransmission without a URL gets a config without one.
+                url.isEmpty() -> ""
+                // Any other URL has an unexpected shape; report it instead of dropping it.
+                else -> throw IllegalArgumentException(
+                    "Cannot derive a marcador URL for ${retransmission.sportName} / " +
+                        "${retransmission.competitionName}: expected \"marcador\" or " +
+                        "\"retransmision\" in \"$url\""
+                )
             }
             // No emblems or team names are read here; those four fields are passed as empty
             // strings.
